The monitor record editor forgets the chosen date whenever the screen is recreated, for example on rotation. The book id is kept in the saved state, but the date label and the selected year, month and day are reset to today. Because the submitted date is read from that label, a user who picked an earlier date and then rotated the device would silently submit today's date instead. The selected date should survive recreation just as the book id does. A saved value that is not a real calendar date should be ignored, and today's date used instead.

Right now `onCreate` reads the book id from the intent, lets a saved bundle override it, and then calls `findViews()` and `initViews()`. `initViews` seeds `mYear`, `mMonth` and `mDay` from a fresh `Calendar` set to the current time and writes `initDate(mYear, mMonth, mDay)` into `mTvDate`. `onSaveInstanceState` puts only `EXTRA_KEY_BOOK_ID` into the bundle. So the only date a recreated screen can show is today's.

This matters more than it looks, because `doSubmit` takes the date from `mTvDate.getText()` and not from the fields. The comment there says the label always holds the last confirmed date. After recreation that is no longer true. The label holds today's date even though the user confirmed another one in the picker. The height and weight `EditText`s have ids and will probably restore their own text through the framework's view state. A plain `TextView` does not keep its text by default, so the screen comes back with the user's numbers still in place and a different date. Nothing on the screen warns about the change.

Here is a concrete case. The user confirms 5 March 2023 in the picker, so `mYear` is 2023, `mMonth` is 2, `mDay` is 5 and the label reads "2023-03-05". They rotate the device. Today `onCreate` runs `initViews` again, which sets the fields to the current date and the label to today's date, and tapping submit sends today's date. After the fix the same rotation restores 2023, 2 and 5 from the bundle, and the label again reads "2023-03-05".

The fix follows the pattern the file already uses for the book id. I save the three ints in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. I keep the month 0-based in the saved state, exactly as it sits in `mMonth`. That way the values go straight back into the fields, and `DatePickerDialog` opens on them without any conversion. I use three private keys rather than reusing or exposing anything public. Nothing outside this screen has a reason to know them, and `EXTRA_KEY_BOOK_ID` stays exactly as it is, so the list screen's `putExtra` call keeps working.

One alternative is to save the formatted label text and parse it back. I prefer the raw fields. The picker needs the numbers anyway, and parsing "yyyy-MM-dd" would just undo what `initDate` did. It would also be fragile, because `initDate` does not pad the year. Another alternative is to make `mTvDate` freeze its text, which restores the label but leaves `mYear`, `mMonth` and `mDay` at today. The label and the picker would then disagree, and the next time the picker opened it would show today while the label showed the old date. Restoring the fields and rebuilding the label from them keeps the two consistent.

On ordering: `initViews` must still run first, because it creates the listeners and seeds today's date, and it needs `mTvDate` from `findViews`. The restore therefore goes after `initViews()` in `onCreate` and simply overwrites the seeded values and the label. I put it in its own method, `restoreSelectedDate(Bundle)`, next to `initDate`. That keeps `onCreate` short, and it reuses `initDate` to rebuild the label so the format stays identical to the one the picker produces.

The restore has to cope with a bundle that lacks the keys. A process restored from state written before this change would have only the book id. `getInt` would quietly return 0 for each key, and a year 0, month 0, day 0 would be nonsense. So the method returns early unless all three keys are present, and today's date stays in place. That matches the existing fallback idea in `onCreate`, where a missing book id falls back to a default rather than failing.

I also validate the values themselves before trusting them. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11, and the day must be at least 1. For the upper day bound I clear a scratch `Calendar`, set it to the first of the restored month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. For example, year 2023, month 1, day 31 is rejected, because February 2023 has 28 days, and the screen keeps today. Year 2024, month 1, day 29 is accepted. Values saved by this screen always come from today's seed or the picker and will always pass, so the check only guards against a malformed bundle. A wrong date fed into the label would otherwise go straight to the server through `doSubmit`.

I deliberately leave `mCalendar` alone during the restore. It is only used inside `initViews` to seed the fields, and nothing reads it later. Updating it would add a line without changing any behaviour. I also leave the picker dialog as it is. If the picker happens to be open during rotation it is not a managed dialog and will simply close. The user reopens it, and it now starts on the restored date instead of today, which is the behaviour we want.

Two comments become inaccurate and need updating. The field comment on `mYear`, `mMonth` and `mDay` should say that the values are kept in the saved state and restored after `initViews` seeds today. The comment in `initViews` that says it seeds the current date should mention that `onCreate` may then replace it with a saved selection. The comment in `doSubmit` about the label holding the last confirmed date becomes true again, so it stays.

Nothing a caller relies on changes. The list screen still starts the editor with the book id extra, and the result is still `RESULT_OK` on success. A fresh start shows today's date exactly as before, because the restore only runs when a saved bundle exists. The test that starts the editor for a result goes through a fresh `onCreate` and should see the same screen as today.

A test should pin down a few things. Saving state after confirming a date and recreating the activity must give the same label text and the same picker start values. A bundle that carries only the book id must still show today's date. A bundle with an impossible date, such as day 31 in February, must be ignored in favour of today. A round trip should also confirm that the book id restore is unaffected by the extra keys.

@@ -43,6 +43,14 @@
      * through.
      */
     public static final String EXTRA_KEY_BOOK_ID = "book_id";
+    /**
+     * Keys under which the selected date is kept in the saved state, so that recreating the
+     * screen (for example on rotation) does not reset the date label to today. The month is
+     * stored 0-based, exactly as it is held in mMonth.
+     */
+    private static final String STATE_KEY_YEAR = "state_year";
+    private static final String STATE_KEY_MONTH = "state_month";
+    private static final String STATE_KEY_DAY = "state_day";
 
     private TitleLayout mTitleLayout;
     private TextView mTvSubmit;
@@ -53,7 +61,8 @@
     private Calendar mCalendar;
     /**
      * Holds the selected date, with the month 0-based as Calendar and DatePicker use it; the
-     * picker opens on these values.
+     * picker opens on these values. They are kept in the saved state and restored after
+     * initViews seeds today's date.
      */
     private int mYear;
     private int mMonth;
@@ -72,12 +81,19 @@
         }
         findViews();
         initViews();
+        // initViews seeds today's date; a saved selection replaces it afterwards.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_KEY_BOOK_ID, mBookId);
+        outState.putInt(STATE_KEY_YEAR, mYear);
+        outState.putInt(STATE_KEY_MONTH, mMonth);
+        outState.putInt(STATE_KEY_DAY, mDay);
     }
 
     private void findViews() {
@@ -110,7 +126,7 @@
             }
         });
         // Seeds the selection with the current date, so the label already holds a date before the
-        // user picks one.
+        // user picks one. onCreate then replaces it with a saved selection, if there is one.
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         mYear = mCalendar.get(Calendar.YEAR);
@@ -147,6 +163,35 @@
             }
         }
         return date;
+    }
+
+    /**
+     * 恢复保存的日期（month 从 0 开始）
+     */
+    private void restoreSelectedDate(Bundle state) {
+        // A bundle without the date keys (for example one saved before they existed) keeps
+        // today's date.
+        if (!state.containsKey(STATE_KEY_YEAR) || !state.containsKey(STATE_KEY_MONTH)
+                || !state.containsKey(STATE_KEY_DAY)) {
+            return;
+        }
+        int year = state.getInt(STATE_KEY_YEAR);
+        int month = state.getInt(STATE_KEY_MONTH);
+        int day = state.getInt(STATE_KEY_DAY);
+        // Ignores values that are not a real calendar date, so the label never shows one.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mTvDate.setText(initDate(mYear, mMonth, mDay));
     }
 
     // 选择日期
